The maximum scroll offsets of an accessibility record can be set through this class on any platform version, but they cannot be read back through it. Code that wants the horizontal or vertical limit has to call the record directly and repeat the API 15 check itself, or risk calling a method that older platforms lack. Please offer public, version-safe reading of both limits, matching the setters. On versions without these limits, the caller should decide what value comes back, so that a real limit of zero is not mistaken for "not available". The existing setters must behave as before.

The class exists to put a version test between callers and AccessibilityRecord methods that are not present on every platform. Its header says so: level 16 for the source, level 15 for the scroll limits, with public static setters that check and then hand over to nested helpers that do not check. For the scroll limits, that public side only goes one way. A caller can store a limit safely, but has no equally safe way to ask what the limit is.

The gap is odd because the lower half is already in place. The comment on MaxScrollHelper describes it as thin calls onto the max-scroll getters and setters of the record, so the reading calls are there. The helper is declared as a plain static class with no public modifier, though, so code outside the package cannot reach it, and its comment warns that none of its methods checks the level. What is missing is the checked public entry, not the call to the platform.

I considered making the helper public and rejected it. That would expose exactly the unchecked calls its comment warns about, and every user would have to remember the level 15 rule. Putting a check inside the helper is no better, because it would blur the split that the header describes, where the outer methods test and the nested classes call. Two outer methods, getRecordMaxScrollX and getRecordMaxScrollY, keep that split and sit next to the setters they mirror.

The real design question is what a reader returns below level 15. A setter can simply do nothing there, but a method returning int must return something. A fixed 0 is tempting, yet 0 is also a perfectly good limit for content that does not scroll along that axis, so the caller could not tell the two apart. A fixed negative marker has a milder form of the same trouble, since nothing in this class stops a negative number from being stored as a limit. Throwing would defeat the purpose of a class that lets callers ignore the platform version.

So I let the caller pass the value to be returned when the platform has no such limit. One caller may want 0 because it only does arithmetic with the result, while another may want -1 to skip a branch. Only they know which is harmless. I make it a required argument instead of also offering a shorter form, because a shorter form would bring back the silent 0 that I want to avoid.

Take a record whose horizontal limit is 480. At present, a caller outside the package has nothing here to call for it, whatever the version. With the new method, getRecordMaxScrollX(record, -1) gives 480 on level 15 and above, and -1 on level 14. If the stored limit is 0, the same call gives 0 on level 15 and -1 on level 14, which is the distinction I am after. The vertical method behaves the same way with the vertical limit.

A null record needs a clear rule. On level 15 and above, the helper call dereferences the record, so null raises NullPointerException, and I document that instead of hiding it, because returning the caller's value there would make a programming error look like an old platform. Below level 15 the record is never touched, so even null yields the supplied value. A record on which no limit was ever set returns whatever the platform itself keeps for that case. I do not translate it, as the supplied value speaks only about the platform version.

The new methods compare against the literal 15 and call through AccessibilityRecordWrapper.MaxScrollHelper, which is probably how the setters do it too. I do not give them any of the static counter updates that the header mentions, since a version test followed by one call has nothing to count. The header's claim that the methods update the counters on every call is already too broad, since equals can return without touching them, and this adds two more exceptions, so I soften that sentence.

Three comments need attention. The header speaks only of passing values in and of public static setters, the line above the class speaks only of forwarding setters, and the helper comment names the two setters as the callers that ensure level 15. Each would be incomplete or misleading once reading is possible. The signatures and bodies of the existing setters stay untouched, so nothing changes for present callers.

A test should pin down both sides of the boundary: at level 14 the supplied value comes back and the record is not called, even when it is null, while at level 15 the record's own limit comes back and the supplied value is ignored. Using different horizontal and vertical limits, say 480 and 1200, would catch the two axes being swapped. A limit of 0 read with a supplied value of -1 is worth its own case, because that is the confusion the extra argument is there to prevent.

@@ -1,10 +1,11 @@
 /*
- * Passes a virtual-descendant source and maximum scroll offsets to an AccessibilityRecord, each
- * only when Build.VERSION.SDK_INT is high enough for the platform method: 16 for the source, 15
- * for the scroll limits. The public static setters check the level and then call the nested helper
- * classes, which invoke the record without any check of their own. An instance carries one record,
- * which equals compares and hashCode hashes. Each class also keeps static int counters that its
- * methods update on every call.
+ * Passes a virtual-descendant source and maximum scroll offsets to an AccessibilityRecord, and
+ * reads those offsets back, each only when Build.VERSION.SDK_INT is high enough for the platform
+ * method: 16 for the source, 15 for the scroll limits. The public static methods check the level
+ * and then call the nested helper classes, which invoke the record without any check of their own.
+ * Below level 15 the two readers return a value that the caller supplies. An instance carries one
+ * record, which equals compares and hashCode hashes. Each class also keeps static int counters
+ * that most of its methods update when called.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityRecord;
 
-// Forwards AccessibilityRecord setters only on platform versions that support them.
+// Forwards AccessibilityRecord setters and max-scroll getters only on platform versions that
+// support them.
 public class AccessibilityRecordWrapper {
     /**
      * Record compared by equals and hashed by hashCode; both methods accept it being null.
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Reads the horizontal scroll limit on API 15 and later, where a null record raises
+     * NullPointerException. On lower levels the record is not touched, null or not.
+     *
+     * @param record record to read the limit from
+     * @param valueIfUnsupported value to return below API 15; choose one that cannot be mistaken
+     *     for a real limit if the difference matters, since 0 is a valid limit
+     * @return the record's horizontal limit, or valueIfUnsupported below API 15
+     */
+    public static int getRecordMaxScrollX(AccessibilityRecord record, int valueIfUnsupported) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return AccessibilityRecordWrapper.MaxScrollHelper.getMaxScrollX(record);
+        }
+        // The platform has no such limit here, so the caller's own value stands in for it.
+        return valueIfUnsupported;
+    }
+
+    /**
      * Same gating as setRecordMaxScrollX, applied to the vertical limit.
      */
     public static void setRecordMaxScrollY(AccessibilityRecord record, int maxScrollY) {
@@ -80,6 +99,21 @@
         int sl3SourceL2 = sSecond + 73;
         sFirst = sl3SourceL2 % 128;
         int i4 = sl3SourceL2 % 2;
+    }
+
+    /**
+     * Reads the vertical scroll limit, with the same gating and null rule as
+     * getRecordMaxScrollX.
+     *
+     * @param record record to read the limit from
+     * @param valueIfUnsupported value to return below API 15, where the record is not touched
+     * @return the record's vertical limit, or valueIfUnsupported below API 15
+     */
+    public static int getRecordMaxScrollY(AccessibilityRecord record, int valueIfUnsupported) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            return AccessibilityRecordWrapper.MaxScrollHelper.getMaxScrollY(record);
+        }
+        return valueIfUnsupported;
     }
 
     @Override
@@ -144,8 +178,8 @@
 
     /**
      * Thin calls onto AccessibilityRecord's max-scroll getters and setters. None checks the API
-     * level, so callers must ensure at least 15 first, as setRecordMaxScrollX and
-     * setRecordMaxScrollY do.
+     * level, so callers must ensure at least 15 first, as setRecordMaxScrollX,
+     * setRecordMaxScrollY, getRecordMaxScrollX and getRecordMaxScrollY do.
      */
     static class MaxScrollHelper {
         private static int sFirst;
